The search dialog handles its own window badly. When the main window is small or sits near a screen edge, the dialog opens partly off the screen. Messages about a missing name or unusable criteria belong to the main window, so they can appear away from the dialog or behind it. Closing with the title bar button only hides the dialog, so its window resources stay allocated. The dialog should open fully on screen whenever it fits, own its messages, and be released however it is closed. Placement that already fits, message texts and saving must stay as they are.

The three faults share one root: the dialog does not treat itself as a window in its own right. It computes its position from the client frame alone, it hands its messages to the client frame, and it states what closing means only once it has already been closed. I treat them as one fix, because each concerns where this window stands, what it owns and when it goes away.

Placement comes first. The present code takes the size and location of the client frame and centres the dialog on them, and nothing compares the result with the screen. With a large frame this works well. With a frame smaller than the dialog, the halved difference is negative, and the dialog starts to the left of the frame and above it.

Take a client frame of 600x400 at (0,0). The dialog is 800x425, so today x is (600-800)/2 = -100 and y is (400-425)/2 = -12, since integer division drops the half. On a single screen whose origin is (0,0), a strip at the left is lost and the top of the title bar is cut off, which is the part a user needs to drag the dialog back.

The far edges fail the same way. Put the same frame at (1320,640) on a 1920x1080 screen with a 40 pixel bar at the bottom. The present sums give (1220,628), so the right edge lands at 2020 and the bottom at 1053, past the usable limits of 1920 and 1040. The buttons sit along the bottom of the dialog, so that is a bad edge to lose.

I keep the centring arithmetic and then move the result only as far as needed. The position is capped so that the far edge stays within the usable area, and after that it is raised to the start of the area if it falls short. The first example becomes (0,0) on a screen with no bars at the top or left, and the second becomes (1120,615), which puts the right edge at 1920 and the bottom at 1040.

The order of those two limits matters when the dialog is larger than the area. The last permitted position then lies before the start, and taking the maximum last makes the start win. The dialog is pinned at the top left, with its title bar reachable, and the overflow goes right or down. I do not shrink the dialog for that case, because 800x425 fits nearly any desktop and a smaller size could squeeze the filter panel.

The obvious shortcut is setLocationRelativeTo with the client frame. It does include some adjustment to the screen, but the details belong to the toolkit, and I would rather not depend on how it treats desktop bars. It could also shift positions that are fine today. Doing the sums here keeps a 1200x800 frame at (0,0) on exactly (200,187) whenever the usable area holds the dialog there.

The area has to come from the screen the frame is on, not from the default screen. A second monitor can begin at a large or even negative coordinate, and limiting to the primary one would pull the dialog away from the user's work. So I read the bounds from the frame's graphics configuration and subtract the insets the toolkit reports for it. Negative origins need no special care, since the limits are relative to the start of the area.

One visible consequence follows for a frame that straddles two monitors. Today the dialog can open across the join; afterwards it moves wholly onto the screen the platform assigns to the frame. I accept that, as a dialog split across two displays is hardly something anyone relies on, and it can still be dragged wherever the user likes.

Next, the messages. All three validation messages pass the client frame as parent, so each is owned by that frame and centred over it. The search dialog is modal over the same frame and may have been dragged elsewhere, so a message can turn up far from the form it talks about. As two windows with one owner, they also have no guaranteed stacking, and the message may sit behind the dialog while blocking it.

Passing the dialog itself as parent settles ownership, stacking and centring together. The texts, the conditions and the returns that follow stay the same, and so does the standard message style, because the same two-argument call is used. I considered a small wrapper for the three calls, but it would hold a single statement and save nothing. Message placement remains the option pane's own business.

The close operation is a plain ordering mistake. setVisible blocks while the modal dialog is up, so the later setDefaultCloseOperation runs only when the dialog has gone. Until then the JDialog default, hide on close, applies. Using the title bar button therefore hides the window and lets the constructor return, and setting the policy afterwards disposes nothing. The window remains displayable with its native resources, once for every dialog closed that way.

Setting the policy before setVisible makes the title bar button dispose the window, which also ends the blocking call. The search panel opens this dialog both for a new search and for an existing one by calling a constructor, and a dispatcher test builds one with a null id and a null date. Those calls keep their signatures and still return only when the dialog closes. No request should start from the title bar route, as nothing is attached to it here.

For tests, the limiting arithmetic deserves its own cases, and I leave it reachable from the package because it needs no display. They should pin a position that already fits, one before the start, one past the end, an area with a negative origin, and a dialog longer than the area. On a machine with a display, a further test can send a window closing event and check that the dialog is no longer displayable, and another that a validation message has the dialog as its owner.

@@ -28,7 +28,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
@@ -166,21 +168,13 @@
 		contentPane.add(filterPanel, BorderLayout.CENTER);
 		contentPane.add(buttonContainer, BorderLayout.SOUTH);
 
-		Dimension screen = Context.getClientFrame().getSize();
-		Point panelLoc = Context.getClientFrame().getLocation();
-
-		// Centres on the client frame: a 1200x800 frame at (0,0) gives x = (1200-800)/2 = 200 and
-		// y = (800-425)/2 = 187, using integer division.
-		int xLoc = (screen.width - DIALOG_WIDTH) / 2 + (panelLoc).x;
-		int yLoc = (screen.height - DIALOG_HEIGHT) / 2 + (panelLoc).y;
-
-		setLocation(xLoc, yLoc);
-		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
-		// Modal, so setVisible blocks here until dispose; the close operation is set only after
-		// that.
+		placeOverClientFrame();
+		// Must precede setVisible: the dialog is modal, so setVisible blocks here until the dialog
+		// is closed, and a close operation set after that would come too late for the title bar
+		// button.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setModal(true);
 		setVisible(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -196,7 +190,8 @@
 				String searchNameText = searchName.getText().trim();
 
 				if (searchNameText.equals("")) {
-					JOptionPane.showMessageDialog(Context.getClientFrame(),
+					// Owned by this dialog, so the message stays in front of it.
+					JOptionPane.showMessageDialog(this,
 							"Please specify Search Name.");
 					return;
 				}
@@ -205,7 +200,7 @@
 						.getFilterQueryElement();
 				// A criteria element with no children means no conditions were defined.
 				if (criteriaElement.getChildNodes().getLength() == 0) {
-					JOptionPane.showMessageDialog(Context.getClientFrame(),
+					JOptionPane.showMessageDialog(this,
 							"Please define search criteria before proceeding.");
 					return;
 				}
@@ -214,11 +209,8 @@
 				// the dialog stays open.
 				if (!SNUtilities.verifyValidFilterCritiera(criteriaElement,
 						true, 0)) {
-					JOptionPane
-							.showMessageDialog(
-									Context.getClientFrame(),
-									ResourceManager
-											.getString("Search.Stupid.Search.Criteria"));
+					JOptionPane.showMessageDialog(this, ResourceManager
+							.getString("Search.Stupid.Search.Criteria"));
 					return;
 				}
 
@@ -290,4 +282,54 @@
 		}
 
 	}
+
+	/**
+	 * Sizes the dialog and centres it on the client frame, then moves it only as far as needed to
+	 * lie inside the usable area of the screen that the frame is on.
+	 */
+	private void placeOverClientFrame() {
+		Rectangle frameBounds = Context.getClientFrame().getBounds();
+		Rectangle usableArea = getUsableScreenArea();
+
+		// Centres on the client frame: a 1200x800 frame at (0,0) gives x = (1200-800)/2 = 200 and
+		// y = (800-425)/2 = 187, using integer division.
+		int xLoc = (frameBounds.width - DIALOG_WIDTH) / 2 + frameBounds.x;
+		int yLoc = (frameBounds.height - DIALOG_HEIGHT) / 2 + frameBounds.y;
+
+		// A frame smaller than the dialog, or close to a screen edge, would otherwise push part of
+		// the dialog off the screen.
+		xLoc = fitIntoRange(xLoc, DIALOG_WIDTH, usableArea.x,
+				usableArea.width);
+		yLoc = fitIntoRange(yLoc, DIALOG_HEIGHT, usableArea.y,
+				usableArea.height);
+
+		setLocation(xLoc, yLoc);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Bounds of the client frame's screen without the parts taken by task bars and the like. On a
+	 * secondary screen the origin need not be (0,0) and can be negative.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = Context.getClientFrame()
+				.getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the position closest to the given one at which a span of the given length lies inside
+	 * the range. A span longer than the range is put at its start, which keeps the title bar
+	 * reachable.
+	 */
+	static int fitIntoRange(int position, int length, int rangeStart,
+			int rangeLength) {
+		int lastPosition = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(position, lastPosition));
+	}
 }
